The adapter's click and ad handling repeats itself, which makes the rules hard to read and easy to break. The title and the icon of each row get two separate, identical click handlers. The interstitial reload call is written out in three places. One method opens the detail page and also decides whether an ad is due, with the tap threshold hidden in a bare `count>2`. I want the same behaviour expressed once: one handler per row, one place that loads the ad, and a named threshold. Rows, keys, tap counting and when ads appear must stay exactly as they are.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener` objects for every row it binds. The one on `getText()` and the one on `getImage()` have the same body and both call `OnClick(position)`. The comment on the first one already says that title and icon share one handler, but in the code they do not. There are two handlers that only happen to match. If someone later changes what a tap does on the title, nothing stops the icon from drifting away from it.

The interstitial reload is also spread around. `mInterstitialAd.loadAd(adRequest)` appears in the constructor for the first load, in `onAdClosed` to reload after the ad is dismissed, and in the else branch of `OnClick` when a tap is due but no ad is ready. All three do the same thing with the same request object. Writing it three times means that any future change to how the request is made has to be repeated in each spot.

`OnClick` itself mixes two jobs. It builds the bundle with key `(position+1)`, bumps `count`, and starts `DetailActivity`. Then, in the same body, it decides whether an ad should show. The threshold is the literal in `count>2`. Only the comment above it explains that this means "the third tap". The method name also starts with a capital letter, unlike every other method here, so at call sites it reads like a type.

I plan to keep all the behaviour and restructure it. In `onBindViewHolder` I create one listener per bind and pass the same instance to both `setOnClickListener` calls. That turns the comment into something the code actually enforces, and it halves the listener objects created per bind. I considered a single adapter-wide listener that reads the position from a view tag. That would mean setting and reading tags, a new way of carrying the position. The captured `final int position` already works, and the task is to simplify, not to change how positions reach the handler.

The click handling splits into three private methods. `onItemClick` replaces `OnClick`. It increments `count`, calls `openDetail(position)` and then calls `showInterstitialIfDue()`. `openDetail` only builds the bundle and starts the activity. `showInterstitialIfDue` returns early when the count is below the threshold, and otherwise shows the ad or asks for a reload. A private `loadInterstitial()` wraps `mInterstitialAd.loadAd(adRequest)` and is used in all three places. `OnClick` is private, so renaming it touches nothing outside the class. The only outside use is `MainActivity` constructing the adapter with `this`, and the constructor signature stays the same.

For the threshold I add `TAPS_PER_INTERSTITIAL = 3` and test `count < TAPS_PER_INTERSTITIAL` for the early return. That is the exact inverse of `count>2` for integers, so the condition is unchanged. I chose the value 3 with a less-than test, rather than 2 with greater-than, because the inline comment talks about "tap 3". The name should say how many taps lead to an ad, not the last tap that does not.

Ordering needs some care. The current code increments `count` before `context.startActivity(i)`. If `startActivity` throws, for example because the activity is missing from the manifest, the count has already moved. To keep that exact, `onItemClick` increments `count` first and only then calls `openDetail`. The ad check runs after the activity is started, as it does today. In the constructor, I keep `loadInterstitial()` before `setAdListener` so the first load and the listener registration happen in the same order as now.

A worked example with the ad still loading. Taps one and two on row index 4 each start `DetailActivity` with key "5", and leave `count` at 1 and then 2 with no ad activity, under both versions. On the third tap `count` becomes 3. The old check `3>2` is true, `isLoaded()` is false, and `loadAd` is called. In the new code `3 < 3` is false, so it does not return early, the ad is not loaded, and `loadInterstitial()` makes the same call. On a fourth tap, once the ad has loaded, `count` becomes 4. Both versions show the ad and reset `count` to 0. The next ad then again needs three taps.

Second example: the ad is already loaded from the constructor and the user taps row 0 three times. Every tap opens key "1". The third tap shows the ad right after starting the activity and resets the count. When the ad closes, `onAdClosed` calls `loadInterstitial()`, which issues the same `loadAd(adRequest)` as the current listener does. The comment "Load ads lagi" stays with it.

The remaining code needs no change. `onCreateViewHolder`, `getItemCount`, `getItem` and the `name` array are untouched, so row order and titles, and with them the keys sent to `DetailActivity`, are identical. The class-level comment still fits: it says the adapter loads on creation, reloads after each close, and tries to show once more than two taps have built up, and all of that remains true. The field comment on `count`, that it resets only when an ad is actually shown, still holds because the only `count = 0` sits next to `show()`. I move the comment about taps 1, 2 and 3 onto `showInterstitialIfDue`, where that logic now lives, and the "Position 4 becomes key "5"" comment stays in `openDetail` next to the bundle.

A test should pin down these behaviours. Tapping the title and tapping the icon of the same row give an intent with the same "key". The key is position plus one. Two taps never touch the interstitial. The third tap calls `show()` when `isLoaded()` is true and `loadAd` when it is false. After a failed third tap, the next tap tries again without needing three more. After a successful show, the count starts from zero. Checking that the text view and the image view hold the same listener instance would also guard against the two handlers drifting apart again.

Nothing visible to the user changes. The same pages open, with the same extras, and ads appear on the same taps. The benefit is that the adapter now states each rule once: which page a row opens, how many taps earn an ad, and how an ad is requested.

@@ -23,6 +23,11 @@
 public class NativeReyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+
+    /**
+     * Number of taps since the last shown interstitial at which each tap tries to show it.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
 
     /**
      * Taps since the interstitial was last shown; it is reset only when an ad is actually shown.
@@ -58,17 +63,22 @@
 
         adRequest = new AdRequest.Builder()
                 .build();
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         // Reloading on close keeps an ad ready for the next time the tap threshold is reached.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load ads lagi
-                mInterstitialAd.loadAd(adRequest);
+                loadInterstitial();
             }
         });
     }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     @Override public ViewWrapper<NativeReyclerViewHolder> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewWrapper<>(new NativeReyclerViewHolder(context));
     }
@@ -81,42 +91,45 @@
         String item = getItem(position);
         itemView.getText().setText(item);
 
-        itemView.getText().setOnClickListener(new View.OnClickListener() {
+        // Title and icon share one handler, so either one opens the same page.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title and icon share one handler, so either one opens the same page.
-                OnClick(position);
+                onItemClick(position);
             }
-        });
-
-        itemView.getImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnClick(position);
-            }
-        });
+        };
+        itemView.getText().setOnClickListener(clickListener);
+        itemView.getImage().setOnClickListener(clickListener);
     }
 
-    private void OnClick(int position) {
+    private void onItemClick(int position) {
+        count++;
+        openDetail(position);
+        showInterstitialIfDue();
+    }
+
+    private void openDetail(int position) {
         Bundle b = new Bundle();
         // Position 4 becomes key "5".
         b.putString("key", (position+1) + "");
 
-        count++;
         Intent i = new Intent(context, DetailActivity.class);
         i.putExtras(b);
         context.startActivity(i);
+    }
 
-        // Taps 1 and 2 only open pages. Tap 3 shows the ad if it is loaded and resets count to 0.
-        // Otherwise it requests a new load and count keeps growing, so every later tap tries
-        // again.
-        if (count>2){
-            if (mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-                count = 0;
-            } else {
-                mInterstitialAd.loadAd(adRequest);
-            }
+    // Taps 1 and 2 only open pages. Tap 3 shows the ad if it is loaded and resets count to 0.
+    // Otherwise it requests a new load and count keeps growing, so every later tap tries
+    // again.
+    private void showInterstitialIfDue() {
+        if (count < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            count = 0;
+        } else {
+            loadInterstitial();
         }
     }
 
